The increase button stops at 100, although super mode goes higher. Pressing it again at 100 should enter super mode at 150. Whenever any control sends a gain, the super switch and value label should immediately match it, with several devices too, so the screen never contradicts what was requested.

The handler of `ivIncrease` acts only while `seekBar!!.progress < 100`. Once the slider stands at 100, a further press does nothing, and the user has to know that the super switch is the way to a higher gain. The button should go on to that last level itself, so the condition needs a second branch for progress 100. That branch runs only while `superSwitch` is closed, because a press with super mode already on has nothing further to raise.

The new branch passes 150 to `control`, the gain that super mode uses. The present rounding keeps that value: 150 / 10 + 0.5 is 15.5, which truncates to 15 and gives 150 again. At present `control` computes `maxProgress` and goes straight on to the sockets without touching the switch or the label. The new branch depends on `superSwitch!!.isOpened`, so a stale switch would make the button dead again, for example after the gain has been brought back to 100. A device's reply probably corrects the switch in the single-device case, but I do not want the button to rely on a reply.

I could set the switch inside the increase handler alone, but then every other way of leaving super mode would need its own matching line. Setting it in `control` covers every caller with one rule: the switch is open exactly when `maxProgress` is above 100. The label gets `maxProgress` in the same place, because the slider cannot express 150. The cost is that the screen shows the requested gain before any device confirms it. `control` now touches views, so it has to be called on the main thread; its callers are probably all UI listeners.

With progress 90, a press still moves the slider by 10 and sends 100, and the switch is set to closed. With progress 100 and the switch closed, a press sends nothing today; it will open the switch, show 150 and send `BrightnessGain=150`. A third press changes nothing. A test should pin down those three presses, and also that sending 100 from super mode closes the switch, so that the next increase reaches 150 again.

@@ -121,6 +121,10 @@
             if (seekBar!!.progress < 100) {
                 seekBar!!.incrementProgressBy(10)
                 control(seekBar!!.progress)
+            } else if (!superSwitch!!.isOpened) {
+                // The slider ends at 100, so the next step up is the super mode gain. control
+                // opens the switch.
+                control(150)
             }
         }
 
@@ -181,8 +185,16 @@
         })
     }
 
+    /**
+     * Rounds value to the nearest ten, shows it in the label and the super switch, and sends it to
+     * every socket. Must be called on the main thread.
+     */
     private fun control(value: Int) {
         val maxProgress = (value.toDouble() / 10 + 0.5).toInt() * 10
+
+        // Updated here and not only in getEvent, because no reply is read with several devices.
+        superSwitch!!.isOpened = maxProgress > 100
+        tvCurrentValue!!.text = "$maxProgress"
 
         for (socket in socketList.orEmpty()) {
             // Each socket gets its own task on the schedule executor, so sends to several devices
